The player forgets what the viewer decided about subtitles. If they are turned off, the next entry shows them again whenever it has a track in the stored text language. If they are turned on before tracks are known, the request is lost, and with no stored language they are off again on the next entry.

The latest choice should hold across entries. A track picked by id counts as a choice: its language is the one used afterwards, including when subtitles are switched off and on again. Naming a text language after turning subtitles off still shows that language, as today.

The class keeps two languages across loads, `textLanguage` and `audioLanguage`, but it keeps nothing about whether subtitles are wanted at all. `enableSubtitles` acts only on the `trackInfo` it has at the moment of the call and then forgets the request. Everything that happens on a later entry therefore rests on the stored language alone.

The visible fault is in the `tracksAvailable` handler, which ends by calling `setTextLanguage(textLanguage)`. That call selects any track whose language matches, and it has no way of knowing that the viewer turned subtitles off. Take text tracks "none", "en" and "fr" with `textLanguage` set to "fr". After `enableSubtitles(false)` the "none" track is selected, but the next entry with the same tracks selects "fr" again. With the choice remembered, that entry gets "none".

The opposite request fails too. If `enableSubtitles(true)` runs while `trackInfo` is null, the safe call on `textTracks` yields null and nothing happens. When the tracks arrive and `textLanguage` is null, `setTextLanguage(null)` matches no track, so subtitles stay as the player chose. For the same three tracks, the remembered request selects "en", the first track that is not "none". That is also what `enableSubtitles(true)` gives today once the tracks are known.

I need a nullable Boolean rather than a plain one. True and false are explicit requests, and null means that nobody has asked for either. In the null state only a track in `textLanguage` is selected when tracks arrive, which is exactly the present behaviour. A plain Boolean starting at false would suppress the language match for callers that only ever set a language, and one starting at true would put subtitles on screen for callers that never asked for them.

The selection itself belongs in one private function that both `enableSubtitles` and the `tracksAvailable` handler call. The on branch keeps the existing expression: the track in `textLanguage`, else the first one that is not "none". The off branch looks up the "none" track just as `selectTextTrackById(null)` does now. Immediate results of `enableSubtitles` therefore stay the same when the stored language is the same, and the handler cannot drift away from them.

I could instead have cleared `textLanguage` when subtitles go off. That stops the unwanted track on the next entry, but it loses the language, so turning subtitles on again would fall back to the first track instead of "fr". It also does nothing for a request made before any tracks exist. Keeping the on/off choice separate from the language avoids both problems.

`selectTextTrackById` has to take part, since it is the other way to make a choice. A null id already means off, so it can go through `enableSubtitles(false)`. For a real id I look the track up in `trackInfo`. The "none" track counts as off, and any other track counts as on, with its language stored in `textLanguage`. The language has to be kept rather than the id, because ids probably belong to one entry's track set, while a language can be found again in the next one.

This changes something within a single entry as well. With `textLanguage` null, suppose the viewer picks "fr" by id, turns subtitles off and then on again. Today the last step selects "en", because the picked track is never recorded. With the language stored it selects "fr", which is what the viewer was reading. An id that is not in the current list records nothing, but it is still passed to `changeTrack` as it is now.

`setTextLanguage` needs care, because today a matching language is selected even if subtitles were just turned off. I treat a non-null language as the newer request, so it replaces a stored false with null, and the language match decides again. I do not set it to true, because then an entry without that language would show the first available track, which a caller that only names a language does not get today. A null language leaves the on/off choice alone. It still has to be checked whether any caller repeats `setTextLanguage` for every entry, because such a call after the off request would bring subtitles back just as it does now.

The handler must therefore stop calling `setTextLanguage(textLanguage)` for its own purposes. That call would count as a fresh request and wipe the stored off choice just before it is needed. Calling the shared function instead keeps the two meanings apart: the public setter records what a caller wants, and the handler only applies what is recorded. Audio continues to go through `setAudioLanguage`, since it has no off state to remember.

One consequence deserves attention. After an explicit on, including a pick by id, an entry without the stored language shows its first real track. If the viewer picked "fr" and the next entry has only "none" and "en", "en" is selected, whereas today nothing would be. That matches how `enableSubtitles(true)` already falls back, so I accept it. If the entry has no text tracks at all, every lookup returns null and `changeTrack` is not called. After an explicit off, the handler now selects "none" on each new track set, which may bring the listener one more tracks notification.

Tests should drive the `tracksAvailable` handler with a fake track set and check which id reaches `changeTrack`. The main cases are off with "fr" stored, which must give "none", and on before any tracks with no language, which must give "en". A pick of "fr" by id followed by off and on must return to "fr". Two more cases guard the present contract: `setTextLanguage("fr")` after an off still selects "fr", and a stored "fr" without any on request selects nothing when only "en" exists.

@@ -107,10 +107,15 @@
     private var volume: Float? = null
     /**
      * Requested languages kept across loads. Each tracksAvailable event applies them again through
-     * setAudioLanguage and setTextLanguage.
+     * setAudioLanguage and applySubtitleChoice. Picking a text track by id also sets textLanguage.
      */
     private var textLanguage: String? = null
     private var audioLanguage: String? = null
+    /**
+     * The caller's last request to turn subtitles on or off, kept across loads. While it is null,
+     * no such request stands, and only a track in textLanguage is selected when tracks arrive.
+     */
+    private var subtitlesEnabled: Boolean? = null
 
     /**
      * Simple step duration for fast-forward/rewind actions (in video milliseconds)
@@ -190,16 +195,13 @@
     }
 
     /**
-     * On, the text track of the chosen language, else the first one; off, the "none" track.
+     * On, the text track of the chosen language, else the first one; off, the "none" track. The
+     * request is kept and applied again whenever new tracks become available.
      */
     override fun enableSubtitles(enable: Boolean) {
-        // Turning subtitles off goes through selectTextTrackById(null), which picks the "none"
-        // track.
-        if (!enable) return selectTextTrackById(null)
-        // Example: with textLanguage "fr" and tracks none, en and fr, fr is chosen. With
-        // textLanguage null or not found, en is chosen as the first track that is not "none".
-        trackInfo?.textTracks?.run { firstOrNull { it.language == textLanguage } ?: firstOrNull { it.language != "none" } }
-            ?.let { player?.changeTrack(it.uniqueId) }
+        // Stored even when trackInfo is null, so a request made before the tracks are known counts.
+        subtitlesEnabled = enable
+        applySubtitleChoice()
     }
 
     override fun selectAudioTrackById(trackId: String) {
@@ -207,20 +209,21 @@
     }
 
     override fun selectTextTrackById(trackId: String?) {
-        player?.run {
-            if (trackId == null) {
-                // Select the "none" text track to turn subtitles off
-                trackInfo?.let { info ->
-                    info.textTracks.firstOrNull { textTrack ->
-                        textTrack.language == "none"
-                    }?.let { changeTrack(it.uniqueId) }
-                }
+        // A null id turns subtitles off
+        if (trackId == null) return enableSubtitles(false)
+        // The pick is kept as an on/off choice and a language, which can be matched against the
+        // tracks of the next entry. An id missing from trackInfo leaves the stored choice as it is.
+        trackInfo?.textTracks?.firstOrNull { it.uniqueId == trackId }?.let { textTrack ->
+            if (textTrack.language == "none") {
+                subtitlesEnabled = false
             } else {
-                // The id is a PKTracks uniqueId. The textTrackChanged event then updates
-                // textTrackIndex and notifies the listener.
-                changeTrack(trackId)
-            }
-        }
+                subtitlesEnabled = true
+                textLanguage = textTrack.language
+            }
+        }
+        // The id is a PKTracks uniqueId. The textTrackChanged event then updates
+        // textTrackIndex and notifies the listener.
+        player?.changeTrack(trackId)
     }
 
     override fun selectVideoTrackById(trackId: String?) {
@@ -252,10 +255,15 @@
 
     /**
      * Works like setAudioLanguage, but for text tracks: the value is stored first and reapplied on
-     * later tracksAvailable events.
+     * later tracksAvailable events, unless subtitles are turned off after this call.
      */
     override fun setTextLanguage(textLanguage: String?) {
         this.textLanguage = textLanguage
+        // Naming a language is newer than an earlier request to turn subtitles off, so it replaces
+        // that request. It does not ask for a track in some other language, hence null, not true.
+        if (textLanguage != null && subtitlesEnabled == false) {
+            subtitlesEnabled = null
+        }
         trackInfo?.textTracks?.firstOrNull { textLanguage != null && it.language == textLanguage }?.let { player?.changeTrack(it.uniqueId) }
     }
 
@@ -511,10 +519,12 @@
                 }
                 // getTracksState() is non-null here because trackInfo was just assigned.
                 boundListener?.takeIf { it != null }?.onTracksChanged(getTracksState()!!)
-                // Stored languages are applied again. A matching track triggers changeTrack, whose
-                // change events update the indices and notify the listener again.
+                // The stored audio language and subtitle choice are applied again. A matching track
+                // triggers changeTrack, whose change events update the indices and notify the
+                // listener again.
                 setAudioLanguage(audioLanguage)
-                setTextLanguage(textLanguage)
+                // Not setTextLanguage, which would count as a new request and undo a stored "off".
+                applySubtitleChoice()
             }
             addListener(this@PlayerKaltura, PlayerEvent.audioTrackChanged) { event ->
                 APLogger.debug(TAG, "PlayerEvent ${event.eventType()}")
@@ -674,6 +684,22 @@
         }
     }
 
+    /**
+     * Selects the text track that fits subtitlesEnabled and textLanguage. Without a fitting track,
+     * or before the first tracksAvailable event, the current track stays.
+     */
+    private fun applySubtitleChoice() {
+        val textTracks = trackInfo?.textTracks ?: return
+        val textTrack = when (subtitlesEnabled) {
+            // Example: with textLanguage "fr" and tracks none, en and fr, fr is chosen. With
+            // textLanguage null or not found, en is chosen as the first track that is not "none".
+            true -> textTracks.firstOrNull { it.language == textLanguage } ?: textTracks.firstOrNull { it.language != "none" }
+            false -> textTracks.firstOrNull { it.language == "none" }
+            null -> textTracks.firstOrNull { textLanguage != null && it.language == textLanguage }
+        }
+        textTrack?.let { player?.changeTrack(it.uniqueId) }
+    }
+
     private fun reapplySettings() {
         // Only values the caller has set are reapplied. While they are null, the player keeps its
         // own settings.
